DeviceReport's wire layout exists only as bare numbers. Each of the 24 field tags is typed once where the report is read and again where it is written, and nothing ties the two together. A mistyped number compiles cleanly and quietly puts a value under the wrong field. In calls such as the sdkLevel read, the tag also looks like a default value.

Each tag should be stated once, under a readable name, in one place that shows the whole layout. The serialized form, the order of fields and which fields are required must stay exactly as they are.

The job of this class is to move a device and app description in and out of a tagged format, and the tag numbers are the contract. Today that contract has no home of its own. readFrom carries the numbers 0 to 23 as literals, writeTo carries the same numbers as literals again, and the only thing keeping the two sets equal is that whoever typed them was careful. I want one authoritative statement of the layout that both methods draw on.

The risk is concrete. The boot time is read with readLong at 12 and written with writeLong at 12, while the session time uses 16 in both methods. Both are longs, so if someone swaps or mistypes one of those numbers in only one method, the compiler has no objection, and the two times are crossed or lost on a round trip. The same holds for the long run of strings: region at 14 and carrier at 15 are interchangeable as far as types go.

The call shapes make it worse. readString takes the tag first and then the required flag, but readInt and readLong take the current value first and the tag second, which a comment in readFrom has to point out. A line like readInt(this.sdkLevel, 0, true) is easy to misread, because the 0 looks like a fallback rather than an identifier. With a name in that position the argument explains itself, and the existing comment becomes a confirmation instead of the only clue.

My plan is a block of private static final int constants at the top of the class, one per field, named after the field with a TAG_ prefix, and listed from 0 to 23. Every literal tag in readFrom and writeTo then becomes the matching constant. Because the list is in numeric order, a duplicate or a gap stands out at a glance, which is not true when the numbers are spread over calls and null checks.

I put the block ahead of the first field so that the layout is the first thing a reader of the class meets. A short comment above it says what the list is for: the numbers identify fields in serialized data, so they must not be renumbered or reused, and a new field takes the next free one. That rule is implied by any tagged format, but nothing beside the calls themselves says it, and it is the one a future change is most likely to break.

I considered going further and driving both methods from a table that pairs each field with its tag and type. That would remove the second listing altogether, but it needs reflection or a set of accessors, and the fields do not behave uniformly: some are required, some are skipped when null, the map is read against defaultMap, and the payload is written without a null check. Explicit calls show those differences clearly, so I keep them and name only the part that is duplicated.

An enum is the other obvious candidate. It would group the tags nicely, but the reader and writer calls take an int, so every call would need a conversion, and ordinals would tempt someone to reorder entries and change the format by accident. Plain int constants fit straight into the existing calls, and their values are written out where they are declared.

I also leave the repeated null checks in writeTo alone. Folding them into a helper would shorten the method, but it is a separate concern and would bury the distinction between what is always written and what may be skipped. For the same reason I do not name the true and false flags on the read side. Mixing those in would make it harder to confirm that the format is untouched.

To check equivalence I take a report with bootTime 1000 and sessionTime 2000. At present writeTo calls writeLong(1000, 12) and later writeLong(2000, 16), and readFrom asks for tags 12 and 16 in that order. Afterwards the calls pass TAG_BOOT_TIME, which is 12, and TAG_SESSION_TIME, which is 16, in the same positions, so the writer and reader receive identical arguments.

The optional case works the same way. With appBuild null, the present code skips tag 4 and goes on to write packageName at 5; with appBuild set to "77" it calls writeString("77", 4) first. The condition is unchanged and TAG_APP_BUILD is 4, so both paths give the same calls as before. On the read side tag 4 is still requested with false, so an absent appBuild remains permitted.

The constants are initialised with literals, so they are compile-time constants and the compiler inlines them. There is no initialisation order to worry about and no cost at run time. They are ints, just as the literals were, so if the reader or writer has overloads, the same ones are chosen. That matters most for readInt and readLong, where the value and the tag sit side by side.

I keep the constants private. Callers work with the public fields, whose names, types and defaults do not move, and no caller needs to know a tag number. Exposing them would turn an internal detail into something other code could depend on. If some other class does parse this format by number it is unaffected, because the numbers are the same, though whether any such class exists still has to be checked.

The comments that mention tag numbers, such as the one about appBuild at tag 4 and the one about extras at tag 10, remain true and still help, since the list gives those numbers directly. The order of calls also stays as it is: extras is still handled between brand and locale on both sides, and the session time still follows the carrier. I do not want to assume the reader tolerates fields arriving in a different order.

A test should pin the format rather than the constants. The most useful one fills every field with a distinct value, including a non-null payload, writes the report, and compares the bytes with a fixture captured before this work; reading those bytes back should restore each field. A second case should set the optional strings and extras to null and check that the output still matches its own fixture. Distinct values matter, because equal strings or equal longs would hide exactly the crossed tags this is meant to prevent.

@@ -11,6 +11,33 @@
 import java.util.Map;
 
 public final class DeviceReport extends MessageBase {
+
+    // Wire tags in ascending order, shared by readFrom and writeTo. Serialized data identifies
+    // fields by these numbers: never renumber or reuse one, and give a new field the next free tag.
+    private static final int TAG_SDK_LEVEL = 0;
+    private static final int TAG_APP_ID = 1;
+    private static final int TAG_APP_NAME = 2;
+    private static final int TAG_APP_VERSION = 3;
+    private static final int TAG_APP_BUILD = 4;
+    private static final int TAG_PACKAGE_NAME = 5;
+    private static final int TAG_PLATFORM = 6;
+    private static final int TAG_PAYLOAD = 7;
+    private static final int TAG_DEVICE_ID = 8;
+    private static final int TAG_BRAND = 9;
+    private static final int TAG_EXTRAS = 10;
+    private static final int TAG_LOCALE = 11;
+    private static final int TAG_BOOT_TIME = 12;
+    private static final int TAG_COUNTRY = 13;
+    private static final int TAG_REGION = 14;
+    private static final int TAG_CARRIER = 15;
+    private static final int TAG_SESSION_TIME = 16;
+    private static final int TAG_KERNEL = 17;
+    private static final int TAG_NETWORK = 18;
+    private static final int TAG_HARDWARE = 19;
+    private static final int TAG_FINGERPRINT = 20;
+    private static final int TAG_ABI = 21;
+    private static final int TAG_SERIAL = 22;
+    private static final int TAG_TIMEZONE = 23;
 
     public int sdkLevel = 0;
 
@@ -75,94 +102,94 @@
 
     @Override
     public void readFrom(MessageReader _reader) {
-        this.sdkLevel = _reader.readInt(this.sdkLevel, 0, true);
-        this.appId = _reader.readString(1, true);
-        this.appName = _reader.readString(2, true);
-        this.appVersion = _reader.readString(3, true);
-        this.appBuild = _reader.readString(4, false);
-        this.packageName = _reader.readString(5, true);
-        this.platform = _reader.readInt(this.platform, 6, true);
-        this.payload = _reader.readBytes(7, true);
-        this.deviceId = _reader.readString(8, false);
-        this.brand = _reader.readString(9, false);
+        this.sdkLevel = _reader.readInt(this.sdkLevel, TAG_SDK_LEVEL, true);
+        this.appId = _reader.readString(TAG_APP_ID, true);
+        this.appName = _reader.readString(TAG_APP_NAME, true);
+        this.appVersion = _reader.readString(TAG_APP_VERSION, true);
+        this.appBuild = _reader.readString(TAG_APP_BUILD, false);
+        this.packageName = _reader.readString(TAG_PACKAGE_NAME, true);
+        this.platform = _reader.readInt(this.platform, TAG_PLATFORM, true);
+        this.payload = _reader.readBytes(TAG_PAYLOAD, true);
+        this.deviceId = _reader.readString(TAG_DEVICE_ID, false);
+        this.brand = _reader.readString(TAG_BRAND, false);
         // extras is read at tag 10 between brand and locale, matching its place in writeTo rather
         // than its declaration order.
-        this.extras = (Map<String, String>) _reader.readObject(defaultMap, 10, false);
-        this.locale = _reader.readString(11, false);
+        this.extras = (Map<String, String>) _reader.readObject(defaultMap, TAG_EXTRAS, false);
+        this.locale = _reader.readString(TAG_LOCALE, false);
         // Primitive readers receive the current field value first and the tag second.
-        this.bootTime = _reader.readLong(this.bootTime, 12, false);
-        this.country = _reader.readString(13, false);
-        this.region = _reader.readString(14, false);
-        this.carrier = _reader.readString(15, false);
-        this.sessionTime = _reader.readLong(this.sessionTime, 16, false);
-        this.kernel = _reader.readString(17, false);
-        this.network = _reader.readString(18, false);
-        this.hardware = _reader.readString(19, false);
-        this.fingerprint = _reader.readString(20, false);
-        this.abi = _reader.readString(21, false);
-        this.serial = _reader.readString(22, false);
-        this.timezone = _reader.readString(23, false);
+        this.bootTime = _reader.readLong(this.bootTime, TAG_BOOT_TIME, false);
+        this.country = _reader.readString(TAG_COUNTRY, false);
+        this.region = _reader.readString(TAG_REGION, false);
+        this.carrier = _reader.readString(TAG_CARRIER, false);
+        this.sessionTime = _reader.readLong(this.sessionTime, TAG_SESSION_TIME, false);
+        this.kernel = _reader.readString(TAG_KERNEL, false);
+        this.network = _reader.readString(TAG_NETWORK, false);
+        this.hardware = _reader.readString(TAG_HARDWARE, false);
+        this.fingerprint = _reader.readString(TAG_FINGERPRINT, false);
+        this.abi = _reader.readString(TAG_ABI, false);
+        this.serial = _reader.readString(TAG_SERIAL, false);
+        this.timezone = _reader.readString(TAG_TIMEZONE, false);
     }
 
     @Override
     public void writeTo(MessageWriter _writer) {
-        _writer.writeInt(this.sdkLevel, 0);
-        _writer.writeString(this.appId, 1);
-        _writer.writeString(this.appName, 2);
-        _writer.writeString(this.appVersion, 3);
+        _writer.writeInt(this.sdkLevel, TAG_SDK_LEVEL);
+        _writer.writeString(this.appId, TAG_APP_ID);
+        _writer.writeString(this.appName, TAG_APP_NAME);
+        _writer.writeString(this.appVersion, TAG_APP_VERSION);
         // appBuild at tag 4 is the only one of tags 0 to 7 that writeTo may skip, and readFrom
         // reads it with false.
         if (this.appBuild != null) {
-            _writer.writeString(this.appBuild, 4);
+            _writer.writeString(this.appBuild, TAG_APP_BUILD);
         }
-        _writer.writeString(this.packageName, 5);
-        _writer.writeInt(this.platform, 6);
+        _writer.writeString(this.packageName, TAG_PACKAGE_NAME);
+        _writer.writeInt(this.platform, TAG_PLATFORM);
         // payload is the one array field written with no null check, so whatever writeBytes does
         // with null applies here.
-        _writer.writeBytes(this.payload, 7);
+        _writer.writeBytes(this.payload, TAG_PAYLOAD);
         if (this.deviceId != null) {
-            _writer.writeString(this.deviceId, 8);
+            _writer.writeString(this.deviceId, TAG_DEVICE_ID);
         }
         if (this.brand != null) {
-            _writer.writeString(this.brand, 9);
+            _writer.writeString(this.brand, TAG_BRAND);
         }
         if (this.extras != null) {
-            _writer.writeMap(this.extras, 10);
+            _writer.writeMap(this.extras, TAG_EXTRAS);
         }
         if (this.locale != null) {
-            _writer.writeString(this.locale, 11);
+            _writer.writeString(this.locale, TAG_LOCALE);
         }
-        _writer.writeLong(this.bootTime, 12);
+        _writer.writeLong(this.bootTime, TAG_BOOT_TIME);
         if (this.country != null) {
-            _writer.writeString(this.country, 13);
+            _writer.writeString(this.country, TAG_COUNTRY);
         }
         if (this.region != null) {
-            _writer.writeString(this.region, 14);
+            _writer.writeString(this.region, TAG_REGION);
         }
         if (this.carrier != null) {
-            _writer.writeString(this.carrier, 15);
+            _writer.writeString(this.carrier, TAG_CARRIER);
         }
-        _writer.writeLong(this.sessionTime, 16);
+        _writer.writeLong(this.sessionTime, TAG_SESSION_TIME);
         if (this.kernel != null) {
-            _writer.writeString(this.kernel, 17);
+            _writer.writeString(this.kernel, TAG_KERNEL);
         }
         if (this.network != null) {
-            _writer.writeString(this.network, 18);
+            _writer.writeString(this.network, TAG_NETWORK);
         }
         if (this.hardware != null) {
-            _writer.writeString(this.hardware, 19);
+            _writer.writeString(this.hardware, TAG_HARDWARE);
         }
         if (this.fingerprint != null) {
-            _writer.writeString(this.fingerprint, 20);
+            _writer.writeString(this.fingerprint, TAG_FINGERPRINT);
         }
         if (this.abi != null) {
-            _writer.writeString(this.abi, 21);
+            _writer.writeString(this.abi, TAG_ABI);
         }
         if (this.serial != null) {
-            _writer.writeString(this.serial, 22);
+            _writer.writeString(this.serial, TAG_SERIAL);
         }
         if (this.timezone != null) {
-            _writer.writeString(this.timezone, 23);
+            _writer.writeString(this.timezone, TAG_TIMEZONE);
         }
     }
 }
